When two requests overlap, the response handler reads the call name from shared app state, and a newer request has already overwritten that value. An attachment download that answers after another call has started therefore never gets its file name recorded, and an unrelated document download can be checked against the attachment rule. Each response should be read against the call that produced it. The success and failure handling, which is also duplicated in both request methods, should behave as it does today. Existing callers that pass a response directly must keep working.

Both request methods start by writing the request path into `AppState.url`. They then queue the call with an anonymous `ApiCallback<String>`, and the two anonymous callbacks are identical. On success they call `handleResponse(response)`, and on an unsuccessful status they call `handleError(response.code())`. On failure they print the stack trace, call `handleError(0)` and show a toast, but only when the throwable's message contains one of two specific texts.

The comment above `AppState.url = callName;` in `fetchData` already names the weakness: a second call started before the first answers replaces the value. Inside `handleResponse`, the document branch decides whether to parse the `filename` header with `AppState.url.contains("GetAttachmentSet")`. That value belongs to whichever call was queued last, which is not necessarily the call whose response is being handled. Whether the document branch is taken at all is decided from the request URL inside the response, so that part is already tied to the right call. Only the attachment-name check relies on shared state.

Here is a concrete case. A screen calls `fetchData` with a path containing "GetAttachmentSet", and before the answer arrives it calls `fetchResource(c, "IssueListSet")`. When the attachment response comes back and takes the document branch, `AppState.url` is "IssueListSet". The contains check fails, `AppState.document` receives the bytes, and `AppState.attachmentName` still holds the name from some earlier attachment. The user would then save or open the new bytes under the old name.

The reverse order has its own problem. Suppose a plain document download is queued first and an attachment call second. The first response is then checked against the attachment path. `response.raw().header("filename")` probably returns null for it, so the split throws, the catch prints a stack trace and the earlier name stays. If that response does carry a header in the same shape, its name is parsed and stored as the attachment name even though it is not the attachment download.

The cause is that the callback never keeps track of which call it answers. Each callback is created inside the method that already has `callName` in hand, so the fix is to capture that value in the callback and pass it into response handling, in place of reading it back from `AppState`.

Because both methods need exactly the same callback, I will build it in one private method that takes the context and the call name and returns an `ApiCallback<String>`. I prefer returning an anonymous instance over declaring a named inner class. The code only ever uses `ApiCallback` through anonymous instances, and that shape works whether it is an interface or an abstract class, so nothing about it needs to be assumed. Both `fetchData` and `fetchResource` then pass the returned callback to `enqueue`. The token and client id are still read when the request is built, as the existing comment says.

The failure path keeps its exact behaviour: stack trace, `handleError(0)`, and the same toast text with `Toast.LENGTH_SHORT`, shown only for "Unable to resolve host" or "I/O error during system call, Software caused connection abort". I will move the message test into a small private helper that reads `getMessage()` once and checks it for null first. That removes the long repeated condition, and the existing comment about the null check goes with it. The condition itself does not change, so a message such as "timeout" still shows no toast, and a null message still shows none.

For response handling I will add a two-argument `handleResponse(ApiResponse<String>, String callName)` that holds the current body and uses `callName` in the attachment check. The existing one-argument `handleResponse(ApiResponse<String>)` is public and may be called from elsewhere, so it stays. It now delegates with `AppState.url`, which gives exactly today's result for anyone calling it directly. The callbacks use the two-argument form.

I also considered making the callback drop a response outright when its call name no longer matches `AppState.url`. That would change what screens see. The class comment says a later response overwrites what an earlier one set, and the `$count` branch appends to `purchaseOrders` once per response, so dropping the earlier responses would lose counts that probably arrive in parallel. Tying only the attachment check to its own call fixes the wrong-name case without changing which responses are applied.

I keep writing `AppState.url` in both fetch methods. Other screens probably read it to know the latest path, and the one-argument `handleResponse` still depends on it. The comment above that line in `fetchData` becomes false as written, since `handleResponse` no longer needs it for the call's own name. I will reword it to say the value is the latest call name, kept for readers of shared state, while each response is read against the name captured in its callback.

Null is the main edge case. If `AppState.url` is null when the one-argument form runs, `callName.contains` throws inside the same try block, and the `RuntimeException` catch handles it, as happens today with `AppState.url.contains`. From the callbacks, `callName` is whatever the caller passed. Callers pass literals such as "IssueListSet", "Doa_SubmitSet" or "LWFAppRejSet", or strings built from them, so it is not null there. Nothing else in `handleResponse` changes. The `$count` branch still records "PO :0" for an empty data string, the JSON branch still sets `responseData` to "" on a `JSONException`, and `dataReady` still turns true at the end.

The filename parsing stays as it is. For a header such as "a:b:c\d\e\f\report.pdf", `split(":")[2]` is "c\d\e\f\report.pdf". After doubling the backslashes and splitting on each single one, which leaves an empty segment between each doubled pair, index 4 is "e". What changes is when that parsing runs. It now runs for every document response whose own call name contains "GetAttachmentSet", whatever was queued after it, and never for a document response from another call.

Callers see no signature change. `fetchData` and `fetchResource` keep their parameters, the static `errorCode` and `hasError` fields are set the same way, and the one-argument `handleResponse` still exists with the same result.

A test should queue an attachment call and then a second call before answering the first. It should check that `AppState.attachmentName` takes the name from the attachment response's header. It should also check that a document response from a non-attachment call leaves `attachmentName` untouched even while `AppState.url` holds an attachment path. A further case should confirm that the one-argument `handleResponse` still follows `AppState.url`. Finally, the failure path should show the toast only for the two known messages and skip it for a throwable with a null message.

@@ -43,8 +43,9 @@
      * @param attachments : true to use application/json instead of application/atom+xml
      */
     public void fetchData( final Context c, String callName, String query, boolean attachments ) {
-        // Set before the request is queued so handleResponse can check the call name; a second
-        // call started before the first answers replaces it.
+        // Latest call name, kept in shared state for screens that read it; a second call started
+        // before the first answers replaces it. The response itself is read against the callName
+        // captured by its own callback, so that replacement no longer changes how it is handled.
         AppState.url = callName;
             String accept = "application/atom+xml";
         if (attachments) {
@@ -54,31 +55,7 @@
         ODataClient.getInstance().request(
                 "Bearer " + AppState.token, AppState.clientId, accept,
                 callName,query
-        ).enqueue(
-                new ApiCallback<String>() {
-                    @Override
-                    public void onResponse(ApiCall<String> call, ApiResponse<String> response) {
-                        if (response.isSuccessful()) {
-                            handleResponse(response);
-                        } else {
-                            handleError(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiCall<String> call, Throwable t) {
-                        t.printStackTrace();
-                        handleError(0);
-                        // getMessage() can return null, so it is checked first; the toast appears
-                        // only for these two message texts.
-                        if(t.getMessage() != null && (t.getMessage().contains("Unable to resolve host") || t.getMessage().contains("I/O error during system call, Software caused connection abort"))){
-                            Toast.makeText(c, "No Network, Please check your internet connection.",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-        );
+        ).enqueue(callbackFor(c, callName));
     }
 
 
@@ -91,29 +68,50 @@
         AppState.url = callName;
         ODataClient.getInstance().requestResource(
                 "Bearer " + AppState.token, AppState.clientId, callName
-        ).enqueue(
-                new ApiCallback<String>() {
-                    @Override
-                    public void onResponse(ApiCall<String> call, ApiResponse<String> response) {
-                        if (response.isSuccessful()) {
-                            handleResponse(response);
-                        } else {
-                            handleError(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiCall<String> call, Throwable t) {
-                        t.printStackTrace();
-                        handleError(0);
-                        if(t.getMessage() != null && (t.getMessage().contains("Unable to resolve host") || t.getMessage().contains("I/O error during system call, Software caused connection abort"))){
-                            Toast.makeText(c, "No Network, Please check your internet connection.",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
+        ).enqueue(callbackFor(c, callName));
+    }
+
+
+    /***
+     * Builds the callback shared by fetchData and fetchResource
+     * @param c : used for the network error message
+     * @param callName : request path of the call this callback answers
+     */
+    private ApiCallback<String> callbackFor(final Context c, final String callName) {
+        return new ApiCallback<String>() {
+            @Override
+            public void onResponse(ApiCall<String> call, ApiResponse<String> response) {
+                if (response.isSuccessful()) {
+                    // The call's own name, not AppState.url, which a later call may have replaced.
+                    handleResponse(response, callName);
+                } else {
+                    handleError(response.code());
                 }
-
-        );
+            }
+
+            @Override
+            public void onFailure(ApiCall<String> call, Throwable t) {
+                t.printStackTrace();
+                handleError(0);
+                if(isNetworkFailure(t)){
+                    Toast.makeText(c, "No Network, Please check your internet connection.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+
+    /***
+     * True when the failure text says the server could not be reached
+     * @param t : the failure passed to onFailure
+     */
+    private boolean isNetworkFailure(Throwable t) {
+        // getMessage() can return null, so it is checked first; the toast appears
+        // only for these two message texts.
+        String message = t.getMessage();
+        return message != null && (message.contains("Unable to resolve host")
+                || message.contains("I/O error during system call, Software caused connection abort"));
     }
 
 
@@ -135,10 +133,21 @@
 
 
     /***
+     * Deals with process after HTTP response successfully received, read against the latest
+     * call name in AppState.url
+     * @param response : the HTTP response
+     */
+    public void handleResponse(ApiResponse<String> response) {
+        handleResponse(response, AppState.url);
+    }
+
+
+    /***
      * Deals with process after HTTP response successfully received
      * @param response : the HTTP response
-     */
-    public void handleResponse(ApiResponse<String> response) {
+     * @param callName : request path of the call that produced this response
+     */
+    public void handleResponse(ApiResponse<String> response, String callName) {
         hasError = false;
         AppState.refreshing = false;
         AppState.busy = false;
@@ -157,7 +166,7 @@
             String name = "";
             try {
                 AppState.document = readStream(bis);
-                if(AppState.url.contains("GetAttachmentSet")){
+                if(callName.contains("GetAttachmentSet")){
                     name = response.raw().header("filename");
                     // Takes the text after the second ':' in the filename header, then the fifth
                     // backslash-separated segment; a missing header or fewer segments throws here
